Following or unfollowing a series only reports true or false. When the device is offline, the answer is the same false as when the server turns the request down, so a screen cannot choose between "check your connection and try again" and a plain failure message.

Callers should be able to learn whether a subscribe or unsubscribe request succeeded, was lost to a connection problem, or failed for some other reason. Both directions should report this in the same way. The existing true/false calls must keep working exactly as they do today, and failures must still not surface as exceptions.

Both subscription functions already pass through a point where they know more than they return. `subscribeToSeries` catches any `Exception` from the API call, turns it into a value with `ApiResult.createConnectionError(e)`, and then runs a `when` that maps `ApiSuccess` and `ApiEmptyResponse` to true and everything else to false. `unsubscribeToSeries` does the same with `api.unsubscribe`. The connection failure is recognised in the catch block and then lost again in the `else` branch.

That matters because the two kinds of false call for different reactions. A user without a network can fix the problem and tap again, while a user whose request the server turned down gains little from the same advice. With a plain `Boolean`, a screen has to pick one message for both, or probe the connectivity state separately and hope that it matches what happened to this particular request.

Changing the return type of the two functions would be the most direct answer, but it would break existing code. The view model calls both with `url` and `body` as named arguments, and it should go on compiling and getting a `Boolean`. So I keep both signatures and add a sibling for each, `subscribeToSeriesWithOutcome` and `unsubscribeToSeriesWithOutcome`, which return a small enum. The Boolean functions become a comparison of that enum with `SUCCESS`, so there is only one implementation of each request and the two answers cannot drift apart.

I also consider returning the `ApiResult` itself, since it already exists. That would push the choice between `ApiSuccess` and `ApiEmptyResponse` onto every caller, although this class treats both as success. It would also not help with a weakness in the present catch block, which labels every exception a connection error, whatever its cause. An enum with `SUCCESS`, `CONNECTION_ERROR` and `FAILED` says what a screen needs and keeps the network types inside the repository.

The dividing line between the last two values is `IOException`. Missing hosts, refused connections and timeouts arrive as subclasses of it, so they become `CONNECTION_ERROR`. Any other exception, such as a runtime exception from a converter that cannot read the response, becomes `FAILED`, because telling the user to check the connection would be wrong there. The file already uses `IOException`, so no new import is needed.

Take an offline device where `api.subscribe` throws `UnknownHostException`. Today the catch block builds a connection error, the `when` falls to `else`, and the caller gets false. With the new code the exception is caught as an `IOException`, `subscribeToSeriesWithOutcome` returns `CONNECTION_ERROR`, and `subscribeToSeries` compares that with `SUCCESS` and still returns false. Now take a response with status 403. `ApiResult.fromResponse` presumably gives something that is neither `ApiSuccess` nor `ApiEmptyResponse`, so today's answer is false as well. The new function returns `FAILED` for it, and the Boolean one stays at false.

An empty successful response, for instance a 204, needs care because it is easy to mistake for a failure. The `when` keeps its separate `ApiEmptyResponse` branch, so this case gives `SUCCESS` from the new functions and true from the old ones. The comment that explains this rule stays with the `when` in the subscribe path, since that is where the decision is still made.

`CONNECTION_ERROR` does not prove that the server never saw the request. If a read timeout strikes after the server has processed a subscribe call, the client still gets an `IOException`. I write this into the comment on the enum value, because a caller might otherwise assume that the follow state is certainly unchanged. Refreshing the status or offering a retry is the caller's decision, and whether repeating a subscribe request is harmless on the server still has to be checked before anyone automates it.

Coroutine cancellation deserves a mention too. The broad catch also takes in `CancellationException`, so today a cancelled call ends in false. That exception is not an `IOException`, so it maps to `FAILED`, and the Boolean functions still return false. Letting cancellation propagate would arguably be cleaner, but it would change what existing callers get, and it is a separate question from telling failures apart.

The exception handling would otherwise be written out twice with three possible results each, so I move it into one private helper, `subscriptionOutcome`. It takes a lambda that returns whether the server accepted the request. The helper is `inline`, which allows the suspending API calls inside the lambda without making the helper itself suspend. The lambda returns a `Boolean` instead of an `ApiResult`, so each `when` stays beside its own API call and the helper needs to know nothing about response types. Both catch branches still log with `Timber.d(e)`, so every caught exception leaves one debug entry as before. The only thing that disappears is the `ApiResult.createConnectionError(e)` call, whose value served solely to reach the `else` branch.

The comment at the top of the file says that network failures surface as null or false, which becomes incomplete once a third form exists, so it has to mention the new type. The comment above `unsubscribeToSeries` speaks of the same true/false rules as its counterpart, and that remains correct. The enum and the new functions are `internal`, matching the visibility of the two subscription functions they accompany.

Tests should use a fake `VerticalListApi` and cover both directions. A successful response with a body and an empty successful one should each give `SUCCESS` and true. An `IOException` should give `CONNECTION_ERROR`, while an unsuccessful response and an `IllegalStateException` should both give `FAILED`, with false from the Boolean functions in all three cases. It is also worth asserting that the unsubscribe functions call only `api.unsubscribe`, because the two paths look so alike that a copying mistake would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Supplies the vertical-list screen with data: a Pager whose sources load through the fetcher, a
  * one-off first-page fetch on the IO dispatcher, and follow-status and series-subscription calls
- * against the API. Network failures surface as null or false rather than exceptions, so callers
- * only branch on the returned value.
+ * against the API. Network failures surface as null, false or a SubscriptionOutcome rather than
+ * exceptions, so callers only branch on the returned value.
  */
 package normelia
 
@@ -28,6 +28,23 @@
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How a subscribe or unsubscribe request ended.
+ */
+internal enum class SubscriptionOutcome {
+    /** The server answered successfully, with or without a body. */
+    SUCCESS,
+
+    /**
+     * The request ended in an IOException. The server may still have processed it, for example
+     * when only the response was lost.
+     */
+    CONNECTION_ERROR,
+
+    /** The response was unsuccessful, or the request threw something other than IOException. */
+    FAILED,
+}
 
 class VerticalListRepository @Inject constructor(
     private val api: VerticalListApi,
@@ -101,17 +118,20 @@
     internal suspend fun subscribeToSeries(
         url: String,
         body: Map<String, String>
-    ): Boolean {
-        // Any Exception from the call is converted into a connection-error result, so the when
-        // below returns false for it.
-        val result = try {
-            ApiResult.fromResponse(api.subscribe(url, body))
-        } catch (e: java.lang.Exception) {
-            Timber.d(e)
-            ApiResult.createConnectionError(e)
-        }
+    ): Boolean =
+        // Every other outcome, including a connection error, is reported as false.
+        subscribeToSeriesWithOutcome(url, body) == SubscriptionOutcome.SUCCESS
+
+    /**
+     * Sends the same request as subscribeToSeries, but tells a connection error apart from a
+     * request that failed for another reason.
+     */
+    internal suspend fun subscribeToSeriesWithOutcome(
+        url: String,
+        body: Map<String, String>
+    ): SubscriptionOutcome = subscriptionOutcome {
         // Both a response with a body and an empty successful response count as success.
-        return when (result) {
+        when (ApiResult.fromResponse(api.subscribe(url, body))) {
             is ApiSuccess -> true
             is ApiEmptyResponse -> true
             else -> false
@@ -124,20 +144,38 @@
     internal suspend fun unsubscribeToSeries(
         url: String,
         body: Map<String, String>
-    ): Boolean {
-        val result = try {
-            ApiResult.fromResponse(api.unsubscribe(url, body))
-        } catch (e: java.lang.Exception) {
-            Timber.d(e)
-            ApiResult.createConnectionError(e)
-        }
-        return when (result) {
+    ): Boolean =
+        unsubscribeToSeriesWithOutcome(url, body) == SubscriptionOutcome.SUCCESS
+
+    /**
+     * Mirrors subscribeToSeriesWithOutcome with the unsubscribe endpoint and the same outcomes.
+     */
+    internal suspend fun unsubscribeToSeriesWithOutcome(
+        url: String,
+        body: Map<String, String>
+    ): SubscriptionOutcome = subscriptionOutcome {
+        when (ApiResult.fromResponse(api.unsubscribe(url, body))) {
             is ApiSuccess -> true
             is ApiEmptyResponse -> true
             else -> false
         }
     }
 
+    /**
+     * Runs a request that returns whether the server accepted it, and converts any Exception it
+     * throws into an outcome.
+     */
+    private inline fun subscriptionOutcome(request: () -> Boolean): SubscriptionOutcome =
+        try {
+            if (request()) SubscriptionOutcome.SUCCESS else SubscriptionOutcome.FAILED
+        } catch (e: IOException) {
+            Timber.d(e)
+            SubscriptionOutcome.CONNECTION_ERROR
+        } catch (e: java.lang.Exception) {
+            Timber.d(e)
+            SubscriptionOutcome.FAILED
+        }
+
     companion object {
         private const val PAGE_SIZE = 15
     }
